Label text is broken into lines one character at a time: as soon as the next character does not fit, the line ends. For Latin text this splits words in the middle ("red ap" / "ples"), and a space that does not fit starts the next line with a blank. Callers that lay out horizontal text should be able to ask for line breaks at whitespace, so words stay whole and spaces stay at the line end. Today's character breaking must stay the default for every current call, and vertical columns should keep breaking by character.

splitLines walks each paragraph by code point and keeps a StringBuilder for the current line. For every next character it works out a width: for horizontal text it measures line + next with the paint, and for vertical text it multiplies the character count by charStep. When maxWidth is positive, the line already holds at least one character, and the width would pass maxWidth, the line is emitted and a fresh one begins with the character that did not fit. No check looks at what kind of character it is, so a break can fall anywhere inside a word, and a space is treated like any other character.

For CJK labels, which is probably what the vertical mode is mostly used for, that is the right rule. For Latin text it is not. Take a paint on which every character happens to measure 10 px, a maxWidth of 60 and the text "red apples". Today "red ap" measures 60 and fits. Adding the second "p" gives 70, so the result is ["red ap", "ples"]. What a user expects is ["red ", "apples"]. A second symptom: if the overflowing character is a space, it opens the next line, so that line starts with a visible indent.

I want an opt-in for word wrapping. The existing five-argument splitLines is called from the sticker views and must keep returning exactly what it returns now. So it becomes a one-line delegate to a new overload that takes an extra boolean, wrapWords, and passes false. Changing the default would quietly re-lay-out every saved label, which is not acceptable. A different name, or a new flag on the paint, would read worse than an overload next to the method it extends.

Inside the overload I compute one local, wrap, as wrapWords && !vertical, right after charStep. Vertical columns stack one character per step, and word boundaries there are not meaningful for the text these columns are built for. Letting whitespace hang in a column would push it past the bottom of the column. So wrapping applies only to horizontal rows, and the Javadoc says so.

The break itself works like this. When the overflow test fires, I look for a break point in the current line with a small private helper, findWordBreak. It returns the index just after the last run of whitespace. The text before that index becomes the emitted line, and the rest, the unfinished word, is carried into the new line. chars is set to the carried word's code point count, so later checks see the right count. When wrap is false, cut is -1 and carried is empty. The line is then emitted as line.toString(), the builder is cleared, and chars becomes 0, which is exactly the present behaviour. Vertical text and the old overload therefore go through the same path and get the same result.

The helper returns -1 when the line has no whitespace with other text before it. A single long word has no break point, and a word after leading indentation has only whitespace before it. Breaking after that indentation would emit a line holding nothing but spaces, which is worse than breaking the word. A line made only of whitespace also gets -1 and is kept whole. Scanning with charAt is safe for surrogate pairs, because neither half of a pair counts as whitespace. So the index the helper returns always sits on a code point boundary, and line.substring(cut) never splits an emoji.

Whitespace needs its own rule. If a space is allowed to trigger a break, it either starts the next line or gets carried with nothing after it. So when wrap is set and next is whitespace, I set hang to true and skip the overflow test for that character. The space is appended even past maxWidth. When the next visible character overflows, findWordBreak finds the space at the very end, so cut equals the line length. Nothing is carried, and the new line starts with the word. Hanging whitespace takes no visible room when drawn, but a line returned from the word-wrapping overload can measure more than maxWidth because of trailing spaces. The Javadoc has to say this plainly, because any caller that re-measures lines will notice. Take "red apples" with maxWidth 30: today it gives ["red", " ap", "ple", "s"], and with wrapping it gives ["red ", "app", "les"].

A carried word is a suffix of a line that fit, so on its own it fits too. With a proportional font, though, the carried word plus the next character can still pass maxWidth. An example is a narrow prefix followed by a wide glyph such as "W" or an emoji. So after carrying I measure line + next once more. If that overflows and something was carried, the carried word is emitted as a line of its own, and the new line starts with next. From there the word goes on breaking by character, the same fallback the current code uses. This keeps the promise that no line passes maxWidth unless it holds a single character or ends in hanging whitespace.

The loop still always moves forward. Every pass appends next and advances i. The chars > 0 guard still lets a line take its first character when that character alone is too wide. The existing comment about that guard stays true, and the vertical example in it (widths 20, 40 and 60 with maxWidth 50) is untouched because wrap is false there. The old one-line-per-paragraph tail is untouched too, so empty paragraphs and the -1 split limit behave as before.

I also add one line to the header comment, which lists what getLineHeight and splitLines do, so it mentions that horizontal rows can wrap at whitespace.

No caller changes are needed. ExcelStickerView and TextSticker keep calling the five-argument form and get identical lists. Turning wrapping on for a sticker is a later decision for those views, probably tied to a font or item setting. That wiring needs a stored flag, which is a saved-data concern and does not belong in this helper.

A test should pin down several cases. The old overload and the new one with false must return equal lists for mixed inputs, vertical text included. The "red apples" cases above should give ["red ", "apples"] at 60 and ["red ", "app", "les"] at 30. A single word longer than maxWidth should break by character. An indented paragraph such as "  abcdefgh" should keep its indentation on the first line rather than emitting a line of spaces. A surrogate pair right after a space should move to the next line whole. Vertical text with wrapWords true should equal vertical text with false.

I considered trimming the trailing whitespace from emitted lines, but left it out. The non-wrapping path never trims, and drawing code that lines up characters by index may rely on the text staying intact. The trailing space is invisible, so leaving it costs nothing on screen.

@@ -2,7 +2,8 @@
  * Maps a remote url to its file in the font folder, reads or loads fonts from there or from a
  * local path, and breaks text into lines. The file helpers all go through getLocalPath, so cache
  * checks, reads and typeface loading agree on one location. getLineHeight and splitLines size text
- * either as horizontal rows or as vertical columns.
+ * either as horizontal rows or as vertical columns; horizontal rows can be wrapped at whitespace so
+ * words stay whole.
  */
 package text;
 
@@ -105,6 +106,18 @@
      * paint; a vertical line takes the font height per character plus the letter spacing.
      */
     public static List<String> splitLines(String text, int maxWidth, Paint paint, float wordSpace, boolean vertical) {
+        return splitLines(text, maxWidth, paint, wordSpace, vertical, false);
+    }
+
+    /**
+     * Same as splitLines above, but when wrapWords is set a horizontal line that runs out of room
+     * ends after its last whitespace, so the unfinished word moves to the next line whole.
+     * Whitespace hangs at the end of a line instead of starting the next one, so such a line may
+     * measure more than maxWidth by its trailing whitespace. A word too long for a line of its own
+     * is still broken by character, and vertical text is always broken by character.
+     */
+    public static List<String> splitLines(String text, int maxWidth, Paint paint, float wordSpace, boolean vertical,
+            boolean wrapWords) {
         List<String> lines = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return lines;
@@ -112,6 +125,8 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Each vertical character takes one font height plus the letter spacing from BoundsUtils.
         float charStep = (fm.descent - fm.ascent) + BoundsUtils.toLetterSpacing(wordSpace);
+        // Word wrapping only applies to horizontal rows; columns keep one character per step.
+        boolean wrap = wrapWords && !vertical;
         // The -1 limit keeps trailing empty strings, so "a\n" gives ["a", ""] and blank lines
         // survive as empty lines.
         for (String paragraph : text.split("\n", -1)) {
@@ -122,15 +137,30 @@
                 // Stepping by code point keeps a surrogate pair together as one character.
                 int count = Character.charCount(paragraph.codePointAt(i));
                 String next = paragraph.substring(i, i + count);
+                // With word wrapping, whitespace may pass maxWidth and hang at the end of the line;
+                // it takes no visible room, and the next word then starts the new line.
+                boolean hang = wrap && Character.isWhitespace(next.codePointAt(0));
                 float width = vertical ? (chars + 1) * charStep : paint.measureText(line + next);
                 // chars > 0 lets a line take its first character even when it alone exceeds
                 // maxWidth, so the loop always moves on. Vertical example with step 20 and
                 // maxWidth 50: the widths are 20, 40 and 60, so the third character starts a new
                 // column.
-                if (maxWidth > 0 && chars > 0 && width > maxWidth) {
-                    lines.add(line.toString());
+                if (maxWidth > 0 && chars > 0 && !hang && width > maxWidth) {
+                    // Without word wrapping, or when the line has no whitespace after its first
+                    // word, cut is -1 and the whole line is kept as before.
+                    int cut = wrap ? findWordBreak(line) : -1;
+                    String carried = cut > 0 ? line.substring(cut) : "";
+                    lines.add(cut > 0 ? line.substring(0, cut) : line.toString());
                     line.setLength(0);
-                    chars = 0;
+                    line.append(carried);
+                    chars = carried.codePointCount(0, carried.length());
+                    // A carried word that still leaves no room for the next character keeps a line
+                    // of its own, and the word goes on, broken by character, on the line after.
+                    if (chars > 0 && paint.measureText(line + next) > maxWidth) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                        chars = 0;
+                    }
                 }
                 line.append(next);
                 chars++;
@@ -141,4 +171,22 @@
         }
         return lines;
     }
+
+    /**
+     * Index just after the last run of whitespace in the line, where a word-wrapped line may end;
+     * -1 when the line has no whitespace with other text before it, such as a single long word or
+     * a word after leading indentation.
+     */
+    private static int findWordBreak(CharSequence line) {
+        int end = line.length();
+        while (end > 0 && !Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+            start--;
+        }
+        // Breaking at leading whitespace would leave a line holding nothing but the indentation.
+        return start > 0 ? end : -1;
+    }
 }
